Pull-to-refresh in ZrcListView tracks the finger badly in two situations. With two fingers on the list, the pull follows whichever finger the event reports first. When that finger lifts, the distance jumps to the other finger, so the header can leap open and start a refresh nobody asked for. Separately, touching the header while it collapses resumes the pull, but the row under the finger is never released. It can stay highlighted, and it may even get a long press. The pull should follow one finger smoothly, and a resumed pull should never press a row.

Today onTouchEvent measures the pull with ev.getRawY(), which is the screen position of the pointer at index 0 only. It keeps the last value in mLastY. On every event other than UP or CANCEL it computes dy from the new raw y and stores that y back. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not MOVE events, so they only refresh mLastY from pointer 0 and go on to super. Which finger counts is therefore whichever one currently sits at index 0.

That breaks when the first finger lifts while another stays down. On the ACTION_POINTER_UP for index 0, getRawY still reports the lifting finger, and mLastY takes that value. On the next MOVE, index 0 is the remaining finger. dy then becomes the whole distance between the two fingers, and the pull branch adds half of it to mPull.

Take finger A resting at raw y 300 and finger B landing at 800. A then pulls to 320 and lifts, and B moves to 810. Today that last move gives dy = 810 − 320 = 490, and mPull grows by 245 in a single frame. That is likely more than the header's full height, so releasing starts a refresh. The same jump can fire a load-more in the other direction, because the UP branch of the move also reads this dy.

I want the pull to follow one finger, the way the list's own scrolling does. I keep the id of the leading pointer in a new field, set to -1 between gestures like mLastY. On ACTION_DOWN, and on the first event seen of a gesture (mLastY < 0, when the list intercepted a MOVE after a child took the down), pointer 0 leads. On ACTION_POINTER_DOWN the newest finger takes over, because AbsListView probably does the same for its scroll, and the two should not disagree. On ACTION_POINTER_UP of the leader, the other finger at index 0 or 1 takes over, and mLastY is read from it at that moment, so the next dy stays small. If the leader's index cannot be found, pointer 0 takes over in the same way rather than crashing. Both pointer cases still pass the event to super, exactly as before.

In the example, B becomes the leader when it lands, with mLastY = 800. A's moves and A's lift no longer count, and B moving to 810 gives dy = 10 and five more pixels of pull. If B leads and lifts instead, A takes over from where it stands.

The second question is how to read y for a pointer other than index 0. getRawY(int) would be the obvious call, but it only exists on recent platform levels. Switching to view-relative getY(index) would also work, since padding changes do not move the view itself. Still, the existing code deliberately works in screen coordinates, and I would rather not change what a single-finger pull measures.

So a small static helper takes the screen offset of pointer 0, getRawY() − getY(), and adds it to getY(index). Every pointer shares that offset as long as the view is not rotated or scaled. For index 0 it gives getRawY() back, apart from float rounding, so the usual single-finger pull behaves exactly as it does now.

The second weakness is on the same path. While the header collapses after a short pull, a new touch hits the branch that cancels mHeadAnim and sets mPull to mHeadShown. That branch then returns super.onTouchEvent(ev), so the list receives the DOWN and starts its usual press handling for the row under the finger.

The following moves find mPull > 0 and go straight into the pull branch. Because mPull is not 0 there, the CANCEL that normally frees the list is never sent. The UP also returns early while mPull > 0, so the list never hears that the gesture ended. The list probably remains in its down or tap mode. After the tap timeout the row shows pressed and stays so, and with an item long-click listener a long press may fire while the user is only dragging the header.

The fix is that a resumed pull takes the touch for itself. When the touch stops a collapse and mHeadShown is above 0, the list gets a CANCEL built from this event, and onTouchEvent returns true so the rest of the gesture still arrives here. The CANCEL matters for the intercepted-MOVE case, where the list has already started its own tracking. On a plain DOWN, the list probably treats it as a harmless reset. If the animation had already reached 0, nothing is resumed, and the touch goes to the list as it does today.

I move the cancel into a private helper that calls super.onTouchEvent on a copy set to ACTION_CANCEL, since both the start of a pull and a resumed pull now need it. The comment at the pull start that explains it stays beside the call.

One consequence is intended. Today a resumed pull pushed back to nothing lets the list scroll for the rest of that gesture, only because the list still holds the stale DOWN. That same stale DOWN can also turn the release into a row click. After the fix, a resumed pull behaves like any other pull: once it is pushed back to zero, the list waits for the next touch.

I considered handing the gesture back with a synthetic DOWN. I left it alone because releasing in place would then tap the row under the finger. Everything else stays as it is: the refresh threshold, the load-more check when dy is negative, the scroll states reported to the listener, and every setter that callers use.

A test should pin down several things with synthesized MotionEvents. First, the two-finger sequence above: after pointer 0 lifts, one small move of the other finger changes the shown header height by half that move and not by half the gap between the fingers. Second, a pointer-up of a non-leading finger leaves the pull untouched. Third, a touch during collapse, followed by a drag and a release, leaves no child pressed and calls neither the item click nor the long-click listener. Finally, an ordinary single-finger pull should still open and refresh exactly as before.

@@ -56,6 +56,8 @@
 	private int mFootShown;
 	private boolean mStickTop;
 	private float mLastY = -1;
+	/** Id of the finger that leads the pull; -1 between gestures. */
+	private int mPointerId = -1;
 	private float mPull;
 	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private int mFirst = -1;
@@ -236,6 +238,7 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mLastY = -1;
+			mPointerId = -1;
 			setState(EDGE);
 			if (mPull > 0) {
 				mPull = 0;
@@ -248,16 +251,46 @@
 			}
 			return super.onTouchEvent(ev);
 		}
-		float y = ev.getRawY();
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// the newest finger leads, as it does when the list scrolls
+			int index = ev.getActionIndex();
+			mPointerId = ev.getPointerId(index);
+			mLastY = rawY(ev, index);
+			return super.onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// the leading finger lifts: another one leads on from where it is, without a jump
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mPointerId) {
+				int other = index == 0 ? 1 : 0;
+				mPointerId = ev.getPointerId(other);
+				mLastY = rawY(ev, other);
+			}
+			return super.onTouchEvent(ev);
+		}
 		if (mLastY < 0 || action == MotionEvent.ACTION_DOWN) {
-			mLastY = y;
-			// a touch stops a collapsing pull where it is, and the pull goes on from there
+			mPointerId = ev.getPointerId(0);
+			mLastY = rawY(ev, 0);
+			// a touch stops a collapsing pull where it is, and the pull goes on from there;
+			// the list lets go of this touch, so no row is pressed, long-pressed or tapped under it
 			if (mHeadAnim != null && mHeader.getState() == SimpleHeader.PULL) {
 				mHeadAnim.cancel();
 				mPull = mHeadShown;
-			}
-			return super.onTouchEvent(ev);
-		}
+				if (mPull > 0) {
+					releaseList(ev);
+					return true;
+				}
+			}
+			return super.onTouchEvent(ev);
+		}
+		int index = ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			// the leading finger is gone without a lift seen here: the first one leads
+			index = 0;
+			mPointerId = ev.getPointerId(0);
+			mLastY = rawY(ev, 0);
+		}
+		float y = rawY(ev, index);
 		float dy = y - mLastY;
 		mLastY = y;
 		if (action != MotionEvent.ACTION_MOVE)
@@ -265,13 +298,9 @@
 		// pull the header down at the top, unless a refresh or its message is showing
 		if (mHeader != null && !mRefreshing && mHeader.getState() != SimpleHeader.MESSAGE
 				&& (mPull > 0 || (dy > 0 && !canScrollList(-1)))) {
-			if (mPull == 0) {
-				// the list lets go of this gesture: no row stays pressed or gets a tap
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
-			}
+			// the list lets go of this gesture: no row stays pressed or gets a tap
+			if (mPull == 0)
+				releaseList(ev);
 			mPull = Math.max(0, mPull + dy / 2);
 			mHeader.setState(SimpleHeader.PULL, null);
 			setHeaderShown((int) mPull);
@@ -285,6 +314,22 @@
 			setState(EDGE);
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** The list lets go of the gesture: no row stays pressed, long-pressed or tapped. */
+	private void releaseList(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Screen y of the pointer at {@code index}. The event gives it only for the first pointer;
+	 * every pointer lies the same distance from its view coordinates.
+	 */
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getRawY() + ev.getY(index) - ev.getY();
 	}
 
 	/** Animates rows that scrolled into view and starts a load-more at the last row. */
